Every test here places the oleo mount facing EAST, and the default redstone channels are only checked for that one facing. A mount turned NORTH, SOUTH or WEST could keep reading steer from SOUTH/NORTH and brake from EAST, or change its slab shape, and nothing would catch it. Builders rotate these mounts all the time, so a wrong channel is easy to miss. Please cover all four horizontal facings. Steer should come from the two sides across the forward axis and brake from the facing side. The trigger should stay on top, and the shape should not change.

The test class documents its one assumption in the comment above the class. The mount faces EAST, so the axle runs along X and forward runs along Z. Positive steer comes from SOUTH, negative steer from NORTH, the brake from EAST and the trigger from UP. The helper `onGround` hard-codes `Direction.EAST` when it calls `world.place`. Every test that uses it therefore looks at the same orientation. `defaultRedstoneChannelsSteerFromTheForwardSidesAndBrakeFromTheAxleSide` powers SOUTH and EAST, expects steer 30 and brake 1, and then swaps SOUTH for NORTH to get -30. Those checks are correct for EAST and say nothing about any other facing.

That is a real gap, because the test's own name describes the channels relative to the mount: steer from the forward sides, brake from the axle side. It does not describe them as absolute compass sides. A mount that ignored its facing and always listened on SOUTH, NORTH and EAST would pass the current test unchanged, since EAST is the only facing tried. A mount that rotated the channels the wrong way round would also pass. In practice mounts are placed facing whichever way the craft points, so this is the case that matters most for players.

I want to describe the expected sides in terms of the facing instead of listing a table of four cases. For EAST, `facing.getClockWise()` is SOUTH and `facing.getCounterClockWise()` is NORTH. The brake side is `facing` itself. That reproduces exactly what the class comment states for EAST. Written that way, the same assertions express the rule "positive steer on the clockwise side, negative on the counter-clockwise side, brake on the facing side" for every horizontal facing. For NORTH, for example, the mount should take positive steer from EAST, negative steer from WEST and the brake from NORTH. Under the present lines no test ever powers EAST on a NORTH mount. Under the new lines that case expects STEER 30.0 and BRAKE 1.0.

I also considered a JUnit parameterized test. Nothing in this class uses the params module, though, and I do not want to lean on a dependency the file has not shown it has. A plain loop over `Direction.Plane.HORIZONTAL`, with a fresh `TestWorld` per facing in a try-with-resources, keeps each orientation isolated. It also uses only what the file already relies on. Each steer, brake and fold-target assertion carries `facing.getName()` as its message, so a failure there names the orientation that broke.

To place a mount at another facing I need `onGround` to accept one. I keep the existing one-argument `onGround(world)` and make it delegate with `Direction.EAST`. That way every existing call site keeps placing the same EAST mount at (0, 5, 0). The new two-argument form passes the facing straight through to `world.place`, which already takes a `Direction`. The comment on the helper moves to the two-argument form and says the facing is the one given.

Beyond steer and brake, the rotated mount should keep two things that do not depend on facing. The first is the shape. The first test checks that both the collision shape and the outline shape clip at y + 1 from above and at y + 14/16 from below. That block of code is useful for the new test too. Copying it would be noise, so I move it into a private helper, `assertTopSlab(world, pos)`, and call it from the first test in the same spot. The first test keeps every one of its checks: the same two shapes, the same rays and the same 1e-9 tolerance. They simply live in a helper now. The new test calls the same helper for each facing, so a facing-dependent shape that left out the block's centre, or the wrong part of it, would fail.

The second facing-independent thing is the trigger. The class comment puts it on UP, and the fold test uses `power(world, pos.above())` to send the gear back down. In the new test I power the block above last and then check that `TARGET_RETRACTED` becomes true. The trigger-side test already shows that a fresh ground mount with no gear flips `TARGET_RETRACTED` on a rising trigger edge, so the flag works without gear. That test waits five ticks after powering before checking, and I use the same wait. I do not assert on `PROGRESS` for a gearless mount, because nothing in this file shows how the fold advances without gear.

The side opposite the facing is worth a check as well. For EAST that is WEST, which the class comment does not list among the default channels. In the trigger-side test, WEST only becomes meaningful after `SET_TRIGGER_SIDE` is sent. So for each facing I power `facing.getOpposite()` and expect nothing to move. Steer stays at -30, brake stays at 1, and the gear is not yet retracted. This catches a mount that rotated its channels by 180 degrees instead of matching the facing.

The order of powering matters. I power the clockwise side and the facing side together, tick once, and expect 30 and 1. The existing channel test shows one tick is enough for the channels to be read. Then, as the existing test does, I remove the clockwise block before powering the counter-clockwise side. Otherwise both steer inputs would be live, and the expected value would depend on how the mount combines them, which is not what this test is about. After one more tick steer is -30. Next comes the opposite side, then the block above.

For EAST the new test repeats the existing channel checks, but I keep the old test as it is. It also confirms that the client copy receives the steer value, which the new test does not try to cover per facing. The new test adds only the three other facings plus the extra shape, opposite-side and trigger checks for all four.

Two comments become incomplete. The class comment says "The mount faces EAST". That is still true of the defaults the tests mostly use, but it should say that rotating the mount rotates steer and brake while the trigger stays UP. The file header lists what is exercised and should mention that the default channels are checked on every horizontal facing. I adjust both so they match the tests.

Worked through for SOUTH: clockwise of SOUTH is WEST, counter-clockwise is EAST, and the brake side is SOUTH. So the test powers WEST and SOUTH and expects 30 and 1. It then clears WEST, powers EAST and expects -30. It powers NORTH and expects nothing to change, then powers UP and expects a retract. Under the present code none of these expectations is stated for a SOUTH mount.

Nothing outside this test class changes. The calls the new test makes, `world.place`, `world.blockEntity`, `world.tick`, `power`, `removeBlock`, `getState` and the Direction rotation methods, are all either already used here in the same way or belong to the game library the file imports. No existing assertion is loosened.

@@ -4,7 +4,8 @@
  * by command, redstone or the control port. Physics on a body covers support force, braking, the
  * steer limit and leaving the ground. Screen commands, save and load, the default redstone
  * channels, the plant port's samples and inputs, client animation and rendering, and refused
- * inputs are checked as well. Helpers place a mount on open ground or on a body, run one physics
+ * inputs are checked as well, and the default steer and brake channels are checked on every
+ * horizontal facing. Helpers place a mount on open ground or on a body, run one physics
  * substep and read the body's force, and fetch the plant port from the level's cimulink runtime.
  * Another helper records what the registered renderer draws.
  */
@@ -56,7 +57,11 @@
 import org.joml.Vector3dc;
 import org.junit.jupiter.api.Test;
 
-/** The mount faces EAST: axle along X, forward along Z, default steer on SOUTH (+) and NORTH (-), brake on EAST, trigger UP. */
+/**
+ * The mount faces EAST: axle along X, forward along Z, default steer on SOUTH (+) and NORTH (-), brake on EAST, trigger UP.
+ * Turned to another facing, steer follows the clockwise (+) and counter-clockwise (-) sides and the brake the facing side,
+ * while the trigger stays UP.
+ */
 class OleoLandingGearMountTest {
 
     @Test
@@ -93,18 +98,7 @@
             assertEquals(1, world.player.getInventory().countItem(TracksItems.TWIN_OLEO_WHEEL.get()));
 
             // Only the top two pixels are solid, for the outline and for collision.
-            BlockState state = world.level.getBlockState(pos);
-            // The collision shape and the outline shape are both held to the same two-pixel slab.
-            for (VoxelShape shape : List.of(state.getCollisionShape(world.level, pos, CollisionContext.empty()),
-                    TracksBlocks.OLEO_LANDING_GEAR_MOUNT.get().getShape(state, world.level, pos, CollisionContext.empty()))) {
-                Vec3 above = pos.getCenter().add(0, 1, 0);
-                Vec3 below = pos.getCenter().add(0, -1, 0);
-                // From above, the first face the ray reaches is the block's top at y + 1.
-                assertEquals(pos.getY() + 1.0, shape.clip(above, below, pos).getLocation().y, 1e-9);
-                // From below, the first face is at y + 14/16, so the solid part is the top 2/16 of
-                // the block.
-                assertEquals(pos.getY() + 14.0 / 16.0, shape.clip(below, above, pos).getLocation().y, 1e-9);
-            }
+            assertTopSlab(world, pos);
         }
     }
 
@@ -236,6 +230,49 @@
             assertEquals(-30.0, be.getState(STEER), 1e-9);
             // The client copy of the entity receives the same steer value.
             assertEquals(-30.0, world.<OleoLandingGearMountBlockEntity>clientBlockEntity(pos).getState(STEER), 1e-9);
+        }
+    }
+
+    @Test
+    void aMountFacingAnyHorizontalWayTurnsItsDefaultChannelsWithItAndKeepsItsShapeAndTrigger() {
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            // A fresh world per facing, so no redstone from one orientation reaches the next.
+            try (TestWorld world = new TestWorld()) {
+                BlockPos pos = onGround(world, facing);
+                OleoLandingGearMountBlockEntity be = world.blockEntity(pos);
+                world.tick(1);
+                // The two-pixel top slab does not depend on which way the mount faces.
+                assertTopSlab(world, pos);
+
+                // For EAST the clockwise side is SOUTH and the counter-clockwise side is NORTH, as in
+                // the class comment, so positive steer comes from the clockwise side and the brake
+                // from the facing side.
+                power(world, pos.relative(facing.getClockWise()));
+                power(world, pos.relative(facing));
+                world.tick(1);
+                assertEquals(30.0, be.getState(STEER), 1e-9, facing.getName());
+                assertEquals(1.0, be.getState(BRAKE), 1e-9, facing.getName());
+
+                // Clearing the clockwise side before powering the counter-clockwise side leaves only
+                // the negative steer input active.
+                world.level.removeBlock(pos.relative(facing.getClockWise()), false);
+                power(world, pos.relative(facing.getCounterClockWise()));
+                world.tick(1);
+                assertEquals(-30.0, be.getState(STEER), 1e-9, facing.getName());
+
+                // The side opposite the facing carries no default channel, so powering it changes
+                // neither steer, brake nor the fold target.
+                power(world, pos.relative(facing.getOpposite()));
+                world.tick(1);
+                assertEquals(-30.0, be.getState(STEER), 1e-9, facing.getName());
+                assertEquals(1.0, be.getState(BRAKE), 1e-9, facing.getName());
+                assertFalse(be.getState(TARGET_RETRACTED), facing.getName());
+
+                // The trigger stays on UP whatever the facing, so powering above starts a retract.
+                power(world, pos.above());
+                world.tick(5);
+                assertTrue(be.getState(TARGET_RETRACTED), facing.getName());
+            }
         }
     }
 
@@ -431,14 +468,33 @@
     }
 
     private static BlockPos onGround(TestWorld world) {
-        // At (0, 5, 0) facing EAST and not on a body; the tests that use this add no ground under
-        // it.
-        return world.place(new BlockPos(0, 5, 0), TracksBlocks.OLEO_LANDING_GEAR_MOUNT.get(), Direction.EAST);
+        return onGround(world, Direction.EAST);
+    }
+
+    private static BlockPos onGround(TestWorld world, Direction facing) {
+        // At (0, 5, 0) facing {@code facing} and not on a body; the tests that use this add no
+        // ground under it.
+        return world.place(new BlockPos(0, 5, 0), TracksBlocks.OLEO_LANDING_GEAR_MOUNT.get(), facing);
     }
 
     private static void power(TestWorld world, BlockPos pos) {
         // UPDATE_ALL notifies the neighbours, so the mount sees the power change.
         world.level.setBlock(pos, Blocks.REDSTONE_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+    }
+
+    private static void assertTopSlab(TestWorld world, BlockPos pos) {
+        BlockState state = world.level.getBlockState(pos);
+        // The collision shape and the outline shape are both held to the same two-pixel slab.
+        for (VoxelShape shape : List.of(state.getCollisionShape(world.level, pos, CollisionContext.empty()),
+                TracksBlocks.OLEO_LANDING_GEAR_MOUNT.get().getShape(state, world.level, pos, CollisionContext.empty()))) {
+            Vec3 above = pos.getCenter().add(0, 1, 0);
+            Vec3 below = pos.getCenter().add(0, -1, 0);
+            // From above, the first face the ray reaches is the block's top at y + 1.
+            assertEquals(pos.getY() + 1.0, shape.clip(above, below, pos).getLocation().y, 1e-9);
+            // From below, the first face is at y + 14/16, so the solid part is the top 2/16 of
+            // the block.
+            assertEquals(pos.getY() + 14.0 / 16.0, shape.clip(below, above, pos).getLocation().y, 1e-9);
+        }
     }
 
     /** A mount facing EAST in the centre of {@code body} with {@code gear} installed, ticked once. */
